Face validation treats a number that cannot be judged as a pass. If the features model returns NaN for bangs, glasses or smile, no flag is raised and the face counts as clear. A stored base threshold of NaN silently switches off every check.

Wanted: a NaN or infinite face score that is consulted marks the face UNKNOWN, whether or not the bad-samples toggle is on, alongside any flags it raises today. A NaN or infinite stored threshold falls back to the built-in defaults, and any such lighting score means the lighting is not good. Results for ordinary finite numbers must stay the same.

The weakness sits in how detectVisibility reads its scores. Each check has the form "score greater than threshold, then add a flag", and the result is a set that must be empty for the face to be valid, as the comment above the return says. So the absence of a flag carries meaning: it says the model looked and found nothing wrong. In Java any greater-than comparison with NaN is false, so a NaN score also adds no flag, and the method cannot tell "safely low" from "no answer at all".

Take scores of 0.1, NaN, 0.0 and 0.2 for the first four indices, with the default thresholds and the toggle off. Today 0.1 does not exceed 0.5, NaN does not exceed 0.3, and 0.2 does not exceed 0.5, so the set comes back empty and the face is accepted although nothing is known about glasses. With the change the NaN at index 1 is noticed and the set holds UNKNOWN, so the same frame is no longer clear.

The thresholds have the same hole from the other side. The constructor takes baseThreshold as it is whenever stored settings exist, and only a null read selects 0.5 and 0.3. If the stored value is NaN, every comparison is false for every frame, whatever the model says. A bangs score of 0.9 then raises nothing. Positive infinity has the same effect for any finite score, and negative infinity does the reverse and flags everything. Since the read happens once, the scanner stays in that state for its whole life.

For the threshold I fall back to the default that already applies when there are no settings. A value that is not a number is in effect an unset value, and 0.5 and 0.3 are the choices the constructor already makes in that case. With a stored NaN, the bangs score of 0.9 is then compared with 0.5 and adds BANGS as it should. Throwing from the constructor is the alternative, but it would take the whole scan away over one bad setting when a sensible default is at hand.

I deliberately do not clamp or reject finite thresholds. A stored value of 1.0 or even 2.0 looks odd next to defaults of 0.5 and 0.3, but it may be a deliberate way to quiet the checks while trying out a model, and nothing here states an allowed range. Finite values therefore pass through untouched, including zero and negatives. Only a value that cannot serve as a cut-off at all is replaced.

For scores, UNKNOWN is the honest answer. The enum already has it, the method already adds it, and it makes the set non-empty, which is what turns the face down. Reporting BANGS or GLASSES for a NaN would tell the user something the model never said. Throwing is worse still, because this runs on frames and a single bad inference would probably end the scan instead of just failing that frame.

One consequence needs stating plainly. Today UNKNOWN appears only when IS_BAD_SAMPLES_ENABLED is on and index 5 exceeds the threshold. Afterwards it can also appear with the toggle off, when index 0, 1 or 3 is unusable. I think that is right, since the toggle governs whether the bad-sample score is trusted, not whether a broken score may pass. Whatever turns the set into a message for the user probably handles UNKNOWN already, but it is worth checking how it looks with the toggle off.

Index 5 needs its own care. It is read only when the toggle is on, because the && stops first, and the comment above the checks promises exactly that. I keep this order, so a four-score array still works with the toggle off. With the toggle on, a NaN at index 5 counts as UNKNOWN, just like a value above the threshold. Indices that no check reads are left alone, because a NaN there does not affect any decision this method makes.

Positive infinity is a slightly different case. It exceeds a finite threshold, so it already raises its flag today. I leave those comparisons as they are and let UNKNOWN join the flag rather than replace it. That matters for smile, because the frame analyzer makes its own comparison of index 3 with faceThreshold, and the SMILE flag and that boolean should keep agreeing. The analyzer also gains from the repaired threshold, since it reads the same field.

Flag order stays as it is for finite input. UNKNOWN is added after the other three today, and I keep it last by remembering the finding in a local and adding the flag once at the end. Adding it at the moment a bad score is met would put it ahead of BANGS or SMILE in some cases, and anyone who shows only the first entry would then see a different one.

isGoodLighting already survives NaN, but only by accident. Math.max passes NaN along, the search for an equal value never matches, n stays at -1, and that is not index 1. Infinity is not caught: scores of negative infinity and 0.7 make index 1 the winner and count as good light. A check after the empty-array test makes both cases answer false on purpose. The empty array still throws NoSuchElementException, which is existing behaviour and a different kind of mistake.

The lighting scores are only compared with one another, so one could argue that negative infinity is simply a very low score. The example in the comment uses 0.2, 0.7 and 0.1, which points to ordinary fractions, so an infinite entry most likely means the output is broken. The view model that assigns this result to isValidFace gets a plain false, which it already has to deal with.

One small test for "neither NaN nor infinite" serves all three places, so they cannot drift apart. I write it with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter exists on Android only from API level 24 and the lowest supported level still has to be checked. The field comments on the thresholds also need correcting, since they say the stored value is always used when there are settings.

Tests should pin down that NaN at index 0, 1 or 3 yields exactly UNKNOWN when the other scores are low, that it does so with the toggle off, and that NaN at index 5 matters only with the toggle on. Positive infinity at index 3 should give SMILE and UNKNOWN. A stored NaN should leave 0.5 and 0.3 in the two fields, while a stored 0.7 still sets both. For lighting, 0.2, 0.7 and 0.1 stays true, the tie of 0.5 and 0.5 stays false, and an infinite entry gives false.

@@ -6,6 +6,10 @@
  * detectFaceFeatures and detectLighting on the same Bitmap and box, then feeds their scores to
  * detectVisibility and isGoodLighting. faceRect and inverseMatrix are mutable scratch objects that
  * the analyzer reuses on every frame.
+ *
+ * A NaN or infinite number never counts as a passed check. Such a stored threshold gives way to
+ * the built-in default, such a face score is reported as UNKNOWN, and such a lighting score means
+ * that the lighting is not good.
  */
 package app.face.scan;
 
@@ -54,16 +58,17 @@
      */
     public final File debugModelFile;
     /**
-     * A score must strictly exceed this for bangs, smile and the unknown flag. It is 0.5 without
-     * stored settings and the stored baseThreshold otherwise.
+     * A score must strictly exceed this for bangs, smile and the bad-sample check. It is the
+     * stored baseThreshold when that is a finite number, and 0.5 when there are no stored settings
+     * or the stored value is NaN or infinite.
      */
     public final float faceThreshold;
     public final FaceClassifier faceFeaturesModel;
     public final FaceDetector faceDetector;
     public final RectF faceRect;
     /**
-     * Cut-off for the glasses score: 0.3 without stored settings, but with settings it takes the
-     * same baseThreshold as faceThreshold.
+     * Cut-off for the glasses score: 0.3 without stored settings or when the stored value is NaN
+     * or infinite. Otherwise it takes the same baseThreshold as faceThreshold.
      */
     public final float glassesThreshold;
     public final Matrix inverseMatrix;
@@ -89,11 +94,11 @@
         Intrinsics.checkNotNullParameter(appStorage, "appStorage");
         this.context = context;
         // Stored settings are read once here. The thresholds below are fixed from this one read,
-        // and a null read selects the built-in defaults.
+        // and a null read or a stored value that is not finite selects the built-in defaults.
         LanvaToInfo lanvaToInfo = (LanvaToInfo) ((AppStorageImpl) appStorage).getLanvaToInfo().readValue();
         this.settings = lanvaToInfo;
-        this.faceThreshold = lanvaToInfo != null ? lanvaToInfo.baseThreshold : 0.5f;
-        this.glassesThreshold = lanvaToInfo != null ? lanvaToInfo.baseThreshold : 0.3f;
+        this.faceThreshold = thresholdOrDefault(lanvaToInfo, 0.5f);
+        this.glassesThreshold = thresholdOrDefault(lanvaToInfo, 0.3f);
         int defaultLevel = LanvaToFragment.initMarker;
         this.debugModelFile = new File(context.getCacheDir(), "debug.tflite");
         org.tensorflow.lite.b_2 options = new org.tensorflow.lite.b_2();
@@ -112,13 +117,20 @@
         this.faceRect = new RectF();
     }
 
-    // True when the highest score belongs to the label at index 1.
+    // True when every score is finite and the highest one belongs to the label at index 1.
     public static boolean isGoodLighting(float[] floats) {
         Intrinsics.checkNotNullParameter(floats, "floats");
         // An empty array throws, so callers must pass at least one score.
         if (floats.length == 0) {
             throw new NoSuchElementException();
         }
+        // Scores are only ranked against each other, so a single NaN or infinite one makes the
+        // ranking meaningless. For example, [-Infinity, 0.7] gives false.
+        for (float score : floats) {
+            if (!isUsable(score)) {
+                return false;
+            }
+        }
         float maxValue = floats[0];
         DayRangeIterator it = new DayRange(1, floats.length - 1, 1).iterator();
         while (it.hasNext) {
@@ -126,8 +138,9 @@
         }
         int n = -1;
         int i = 0;
-        // The first index holding the maximum wins. For example, [0.2, 0.7, 0.1] gives index 1 and
-        // true, while the tie [0.5, 0.5] gives index 0 and false.
+        // Every score is finite here, so the maximum is always found again, and the first index
+        // holding it wins. For example, [0.2, 0.7, 0.1] gives index 1 and true, while the tie
+        // [0.5, 0.5] gives index 0 and false.
         for (float f : floats) {
             if (f == maxValue) {
                 n = i;
@@ -143,6 +156,9 @@
         SetBuilder<FaceValidator$Validations$Visibility> set = new SetBuilder();
         // Indices 0, 1 and 3 are always read, so the array needs at least four scores. Index 5 is
         // read only when the toggle is on, because && short-circuits.
+        // A NaN score fails every comparison below and would look just like a safely low one, so
+        // scores that cannot be judged are noted first and reported as UNKNOWN at the end.
+        boolean isUnknown = hasUnusableScore(floats, 0, 1, 3);
         if (floats[0] > this.faceThreshold) {
             set.add(FaceValidator$Validations$Visibility.BANGS);
         }
@@ -150,19 +166,55 @@
             set.add(FaceValidator$Validations$Visibility.GLASSES);
         }
         // Example: with faceThreshold 0.5, a score of exactly 0.5 does not add SMILE, while 0.51
-        // does.
+        // does. NaN does not add SMILE either, but it has already set isUnknown.
         if (floats[3] > this.faceThreshold) {
             set.add(FaceValidator$Validations$Visibility.SMILE);
         }
         FeatureToggle toggle = FeatureToggle.IS_BAD_SAMPLES_ENABLED;
         toggle.getClass();
         FeatureToggleManager.INSTANCE.getClass();
-        if (FeatureToggleManager.isEnabled(toggle) && floats[5] > this.faceThreshold) {
+        if (FeatureToggleManager.isEnabled(toggle)
+                && (floats[5] > this.faceThreshold || !isUsable(floats[5]))) {
+            isUnknown = true;
+        }
+        // UNKNOWN always goes in last, after the flags that name a concrete reason.
+        if (isUnknown) {
             set.add(FaceValidator$Validations$Visibility.UNKNOWN);
         }
-        // The result is empty when no score passes, and FaceValidations.isValid requires it to be
-        // empty.
+        // The result is empty only when every score read above is finite and none exceeds its
+        // threshold. FaceValidations.isValid requires it to be empty.
         return set.build();
+    }
+
+    /**
+     * Returns the stored baseThreshold, or the given default when there are no stored settings or
+     * the stored value is NaN or infinite. Finite values are taken as they are, whatever their
+     * size.
+     */
+    private static float thresholdOrDefault(LanvaToInfo settings, float defaultThreshold) {
+        if (settings == null) {
+            return defaultThreshold;
+        }
+        float storedThreshold = settings.baseThreshold;
+        return isUsable(storedThreshold) ? storedThreshold : defaultThreshold;
+    }
+
+    /**
+     * True when at least one of the scores at the given indices is NaN or infinite. Scores at
+     * other indices are not looked at.
+     */
+    private static boolean hasUnusableScore(float[] floats, int... indices) {
+        for (int index : indices) {
+            if (!isUsable(floats[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A number can be judged against a threshold or another score only when it is finite.
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public final FaceLandmarks detectFaceFeatures(Bitmap bitmap, Rect rect) {
